Two of the four actions in MultiStepLambda, reporting a UI error and drawing the colour-picker panel, can only be created by passing three untyped objects and a bare number. A wrong order compiles and fails only when the action runs, possibly after half of it is done. The drawing loop and the delete prompt already have constructors with typed parameters. We want the same compile-time safety for the other two, and the kinds should be readable by name inside the class. Existing callers must keep compiling and behave exactly as they do now.

MultiStepLambda carries four different actions behind one `invoke`, picked by the integer in `kind`. The data for each action sits in three slots, `first`, `second` and `third`, all declared as `Object`. What a slot means depends on the kind, and the branch that runs casts it to whatever it expects. The class comment says this itself: each kind has to be paired with a constructor that fills the slots in the order its branch casts them.

That pairing is enforced for only half of the kinds. The constructor taking a `MelririxArchiveListViewModel` sets kind 3, and the one taking a `DrawingController` sets kind 2; both have typed parameters and place them in the right slots themselves. Kinds 0 and 1 have nothing comparable. They have to go through the constructor that accepts three `Object` values and an `int`, so the caller must know both the number and the slot order by heart.

The UI error shows what that costs. Its branch hides the `ScreenNavigator` in `first`, then passes `second` as a `w3.A2_2` and `third` as a `Kb.c_2` to `showShortMessage`. Suppose a caller writes the arguments as navigator, scope, host, 0. That compiles today. When a `UiError` arrives, the navigator is hidden first, and only then does the cast of `second` fail with a `ClassCastException`, assuming the scope object is not also a `w3.A2_2`. The user loses the sheet and never sees the message.

With a constructor declared as `ScreenNavigator`, `w3.A2_2`, `Kb.c_2`, the same mistake becomes navigator, scope, host with no number, and no constructor accepts that order for values of those declared types. The compiler rejects it, so the half-finished action cannot occur by that route. The correct order, navigator, host, scope, yields `kind` 0 with the navigator in `first`, the host in `second` and the scope in `third`, the same state a correct call with four arguments produces today.

The colour panel gets the same treatment. Its constructor takes two `R3.L_2` values and a `y3.p0_2`, and sets kind 1. The comment in the branch says the first and second slot values are drawn before the selector, so I name the parameters `lower` and `upper` after that order. The `selectedColor` parameter goes into `third`. These types have to agree with the casts further down in that branch, and I check them against it before relying on the signature.

There is a limit here that I accept. Both panel values have the same type, so swapping them still compiles and merely draws them in the other order. Parameter names and the comment are the only help for that mistake. Wrapping the two in separate types would close the gap, but it would put new classes around two arguments, which is out of proportion. What the signature does stop is a colour state landing where a panel value belongs, or the reverse.

I considered splitting the class into four small ones, each with its own typed fields. That is the cleaner shape in the long run, but `kind` and the slots are public fields and the class is a public type, so other code probably depends on them, and such a split would reach well beyond this class. Named static factories would also work, yet the drawing loop and delete prompt are already built through constructors, and two styles side by side would make readers wonder which one is meant. Two more constructors follow the pattern already in place.

The existing constructor with the `int` has to stay, with its signature and body as they are, because callers may well be using it for kinds 0 and 1. I give it a comment saying that it does not check the slots against the kind and that the typed constructors are preferable. I do not add such a check there. Rejecting a value would change when and how a wrong call fails, and this work is not meant to alter that.

Adding overloads can in principle make an existing call ambiguous. The two new constructors take three arguments, so calls with four are unaffected. Against the existing ones with three, the parameter types differ in every pairing, so a call with ordinarily typed arguments still resolves as before. Only a call made with bare `null` literals could become unclear, and I consider that improbable, since a branch needs its slots to do anything useful.

The numbers themselves also deserve names. After this there would be four constructors assigning 0, 1, 2 and 3 and a switch comparing against the first three of those digits, and nothing but comments tying them together. I introduce four private constants and use them in the typed constructors and in the labels for 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and the values remain exactly those callers pass today. Kind 3 stays with the default branch, and the comment on its constant says so.

I keep the constants private on purpose. Publishing them would encourage more calls to the untyped constructor, when the aim is that nobody needs to know the number at all. The class comment also needs correcting: it currently puts the burden of pairing on whoever picks the constructor, while afterwards each kind has one that does the pairing, and only the untyped constructor leaves the order to its caller.

A test should pin down the state each typed constructor produces. For the UI error, that is `kind` equal to 0 and the three slots holding the same instances in navigator, host, scope order. For the panel, it is `kind` equal to 1 with lower, upper and colour state in that order. The two older typed constructors should still give 3 and 2. It is also worth comparing the typed and untyped constructors field by field for kinds 0 and 1, since that equality is what lets callers move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Implements four one-argument actions selected by kind: reporting a UI error, drawing a
  * colour-picker panel, starting a drawing loop, and opening a delete prompt for an archive item.
- * The three generic slots change meaning per constructor, so each kind must be paired with the
- * constructor that fills its slots in the order its branch casts them.
+ * The three generic slots change meaning per kind. Each kind has a constructor with typed
+ * parameters that fills the slots in the order its branch casts them. The constructor that takes
+ * the kind as a number leaves that order to the caller.
  */
 package app.home;
 
@@ -18,11 +19,49 @@
 import bottomsheet.ScreenNavigator;
 
 public final class MultiStepLambda implements nb.l_2 {
+    /** Takes a UiError: hides the navigator and shows the message of the error. */
+    private static final int KIND_UI_ERROR = 0;
+
+    /** Takes a draw scope: draws the colour-picker panel with the selector on top. */
+    private static final int KIND_COLOR_PANEL = 1;
+
+    /** Starts the drawing loop in the given scope; the argument is not used. */
+    private static final int KIND_DRAWING_LOOP = 2;
+
+    /** Takes an archive item: opens its delete prompt. The default branch handles it. */
+    private static final int KIND_DELETE_PROMPT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Sets kind 0: first is the navigator to hide, while second and third are handed to
+     * showShortMessage ahead of the message text.
+     */
+    public MultiStepLambda(ScreenNavigator navigator, w3.A2_2 messageHost, Kb.c_2 scope) {
+        this.kind = KIND_UI_ERROR;
+        this.first = navigator;
+        this.second = messageHost;
+        this.third = scope;
+    }
+
+    /**
+     * Sets kind 1: first and second are drawn in that order below the selector, and third holds
+     * the HsvColor that places the selector.
+     */
+    public MultiStepLambda(R3.L_2 lower, R3.L_2 upper, y3.p0_2 selectedColor) {
+        this.kind = KIND_COLOR_PANEL;
+        this.first = lower;
+        this.second = upper;
+        this.third = selectedColor;
+    }
+
+    /**
+     * Stores the slots and the kind as given. Nothing here checks that the slots match the kind,
+     * so prefer the constructors with typed parameters, which set the kind themselves.
+     */
     public MultiStepLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -35,7 +74,7 @@
      * view model, and third the selected-item state.
      */
     public MultiStepLambda(MelririxArchiveListViewModel melririxArchiveListViewModel, ScreenNavigator navigator, y3.w0_2 selectedItem) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_PROMPT;
         this.second = melririxArchiveListViewModel;
         this.first = navigator;
         this.third = selectedItem;
@@ -46,7 +85,7 @@
      * scope that the drawing loop is launched in.
      */
     public MultiStepLambda(Kb.c_2 scope, DrawingController drawingController, nb.l_2 onChange) {
-        this.kind = 2;
+        this.kind = KIND_DRAWING_LOOP;
         this.third = scope;
         this.first = drawingController;
         this.second = onChange;
@@ -55,14 +94,14 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_UI_ERROR:
                 UiError uiError = (UiError) arg;
                 ob.l_2.f(uiError, "it");
                 ((ScreenNavigator) this.first).hide();
                 HelperFunctionKt.showShortMessage((w3.A2_2) this.second, (Kb.c_2) this.third, uiError.message);
                 return Za.z_2.a;
 
-            case 1:
+            case KIND_COLOR_PANEL:
                 T3.e_2 drawScope = (T3.e_2) arg;
                 ob.l_2.f(drawScope, "$this$Canvas");
                 // Draws the first and second slot values with 12 by 12 corner arguments before the
@@ -85,7 +124,7 @@
                 M5.b_2.f(drawScope, R3.T_2.d, drawScope.A0(radius - 1.0f), center, stroke, 104);
                 return Za.z_2.a;
 
-            case 2:
+            case KIND_DRAWING_LOOP:
                 DrawingLoop drawingLoop = new DrawingLoop((DrawingController) this.first, (nb.l_2) this.second, null);
                 // The drawing loop is launched in the scope from the third slot, so it runs only
                 // as long as that scope allows.
